`openBriefing` crashes for signed-in users when the chosen target cannot be started, for example when the companion app is installed but disabled, or when the device has no Play Store app. In those cases the user should still reach the store listing in any app able to show it, and the usage event should name the target that really opened. A failure of our own launch screen must stay visible.

`openBriefing` picks an intent and a matching `usageId`, then calls `context.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no enabled activity matches the intent. The choice rests on login state and on whether the companion app is installed, and being installed does not guarantee that an activity can be started. A user can disable an app without uninstalling it, and the package check probably still reports it as present. The Play Store branch makes a similar assumption, because its intent is probably tied to the Play Store app, which some devices lack. In both cases the exception escapes to the caller and the usage event is never submitted.

This matters because the function is called from the URL handler for app links and push notifications, as well as from toolbar buttons. I catch the exception at the start call rather than adding more checks beforehand. A check only predicts whether the start will succeed, and each target would need its own, while the exception is the platform's definite answer and covers both failures in one place. The fallback reuses `buildPlayStoreIntent(campaign)`, so the campaign value is still passed on, but with `package` set to null so that any app handling the link can show the listing. I also set its flags to `FLAG_ACTIVITY_NEW_TASK` alone: the context may not be an activity, so that flag is needed, and clearing the task could wipe what the user has open in a browser.

Take a signed-in user with the companion app disabled, `navFrom` "app_link" and `campaign` "briefing_plus_show_home_feed". Assuming the package check passes, the present code throws from `startActivity` and logs nothing. With the new code the listing opens, and the event carries `play_store` as `target_id` and "app_link" as `nav_from`. A signed-in user with neither the companion app nor the Play Store, arriving with "push_notification", also gets an exception today. That user now gets the listing in a browser, again logged as `play_store`, since that is the destination whichever app displays it.

Two failures still throw on purpose. When `usageId` is `briefing`, the intent points at this app's own launch screen, so a missing activity is a defect in our build and a store page would hide it. If nothing on the device can open the listing either, the second `startActivity` throws and no event is submitted, because nothing opened. When the first start succeeds, the logged id is the same `usageId` as before. The comment above the branches says that the chosen target is logged, so it has to describe the fallback too.

A test should use a context whose first `startActivity` throws. For a signed-in user it should check that the second intent has no package, keeps the campaign and leads to one event with `play_store`. For a signed-out user it should check that the exception propagates without a second start. A third case should let the first start succeed and confirm that the original id is logged.

@@ -8,6 +8,7 @@
 package ads.nativead
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +59,8 @@
         val intent: Intent
         val usageId: UsageEvent.TargetId
         // Signed-out users get this app's launch screen; signed-in users get Flipboard when
-        // installed, else the Play Store, and the chosen target is logged after the start.
+        // installed, else the Play Store. If that target can't be started, the store listing opens
+        // in any app that can show it. The target that really opened is logged after the start.
         if (!FlipboardManager.instance.user.isLoggedIn) {
             intent = LaunchActivity.newIntent(context, navFrom)
             usageId = UsageEvent.TargetId.briefing
@@ -74,10 +76,24 @@
             intent = buildPlayStoreIntent(campaign)
             usageId = UsageEvent.TargetId.play_store
         }
-        context.startActivity(intent)
+        val openedId = try {
+            context.startActivity(intent)
+            usageId
+        } catch (e: ActivityNotFoundException) {
+            // The launch screen is part of this app, so a failure to start it is a bug to surface.
+            if (usageId == UsageEvent.TargetId.briefing) throw e
+            // An installed app can be disabled, and the Play Store app can be missing. Without the
+            // package restriction, a browser can show the listing as well.
+            context.startActivity(buildPlayStoreIntent(campaign).apply {
+                `package` = null
+                // No CLEAR_TASK here, it could wipe what the user has open in the browser.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            UsageEvent.TargetId.play_store
+        }
 
         UsageEvent.create(UsageEvent.EventAction.open_flipboard, UsageEvent.EventCategory.general).apply {
-            set(UsageEvent.CommonEventData.target_id, usageId)
+            set(UsageEvent.CommonEventData.target_id, openedId)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             submit()
         }
